The capture screen crashes or misbehaves when a configured fragment or wish class does not fit. A custom or alternate fragment that extends Fragment but does not implement IDTFragment is committed anyway. onCreate then dies on a cast and no error response is ever sent. The wish fragment used under a wish config is never checked at all. Wish setup also builds the wish twice, and the first instance is thrown away.

Every configured class should be checked before it is used, and an unusable one should fall back or close with the usual error. Each wish should be built once.

The screen builds its fragment in `resolveFragmentClass` and `attachFragment`. The check on the custom fragment class is narrow. It must extend `Fragment`, and when a wish config exists it must also be an `IDTWish`. Nothing asks whether it implements `IDTFragment`. Yet `attachFragment` ends with `return (IDTFragment) fragment;`, and that cast sits outside its try block. Later `wish.init((IDTFragment) currentFragment, this)` casts the same object again.

So a custom fragment that is only a `Fragment` gets committed with `commitAllowingStateLoss`. `currentFragment` is set. Then a `ClassCastException` escapes `attachFragment` and leaves `onCreate`. Nothing calls `closeWithError` on that path, so `ToygerEngine` never gets a response for the attempt.

The fallback branches are weaker still. When a wish config exists, `getWishFragmentClass()` is taken as it is. When `hasAlternateFragment()` is true, `getAlternateFragmentClass()` is taken as it is. Neither class is checked against `Fragment`, `IDTFragment` or, for the wish case, `IDTWish`.

A wish fragment that is not an `IDTWish` would probably only fail later, inside the wish, where the cause is hard to read from the logs. An alternate class that is not a `Fragment` at all fails the `(Fragment) fragmentClz.newInstance()` cast. That cast is caught, so the screen closes with Z7001, which is acceptable. An alternate `Fragment` without `IDTFragment` hits the uncaught cast described above.

Wish creation in `onCreate` has a separate flaw. The if/else validates the configured wish class and instantiates it, or it builds a `DefaultWish`. Straight after that, a ternary overwrites `wish` with a second `new DefaultWish()` or a second `getWishClass().newInstance()`. So every launch whose wish class passes the check constructs two wishes and drops the first. If a wish constructor registers anything or holds resources, that work happens twice for nothing. The second line also repeats a decision the block above has just made, which makes the block hard to read.

I want one rule for what counts as a usable fragment class, applied to every configured candidate. The rule is that the class is non-null, extends `Fragment`, implements `IDTFragment`, and in wish mode also implements `IDTWish`. These are exactly the types the rest of the file casts the fragment to, so passing the check makes those casts safe.

I put the rule in one small method, `isUsableFragmentClass`. A rejected non-null class is recorded as a `PelsafenActivityInit` event that carries the class name. It uses the same key/value form of `recordEvent` that `onCreate` already uses for `PelsafenActivityStart`. Null returns false silently. For the custom class that is the normal "nothing configured" case. For the wish fragment, `attachFragment` already logs "FragmentClz Null".

How each candidate reacts to a rejection follows what the code already does. A rejected custom class is dropped and the fallback chain runs, as it does today for a custom class that is not a `Fragment`. A rejected wish fragment has no safe substitute, because a wish config expects a wish-capable fragment. That case resolves to null, and `attachFragment` and then `onCreate` close with Z7001, the code already used when no fragment exists.

A rejected alternate fragment falls through to near-far mode and then to the built-in fragments. Then the user still gets a working capture screen instead of an error. I don't check the built-in classes `NearFarFaceShowFragment`, `FaceShowElderlyFragment` and `FaceShowFragment`. They ship with the SDK and the screen already relies on them implementing `IDTFragment`.

I could instead wrap the final cast in `attachFragment` in a try block, or test `instanceof` there. That would only turn a crash into Z7001 after an unusable fragment has already been committed into the container. It also would not give the alternate-fragment case its fallback. Checking at resolution time stops the bad class before any transaction and keeps all selection policy in `resolveFragmentClass`. The rewrite also turns the nested ternaries into early returns, so the fallback order reads top to bottom.

For the wish, I move creation into a `createWish` method that returns the wish or null. Without a wish config it returns a single `DefaultWish`. With one, it keeps the present validation: a null class or one that does not extend `DefaultWish` throws a `RuntimeException` whose message is the canonical name or "NullWish". It instantiates the class exactly once.

Any `Throwable` is still recorded with `RecordService.getStackTraceString` under `PelsafenActivityInit`, and null comes back. `onCreate` keeps its order. It attaches the fragment, creates the wish, checks `hasInitError` for Z1008, and then closes with Z7001 when the fragment or wish is null. The response codes and log keys that callers and the server see stay as they are.

Two examples show the difference. First, a custom fragment class that extends `Fragment` but not `IDTFragment`, no wish config, no alternate fragment, near-far mode off, and a face UI config of "0". Today the class is kept and committed, and `onCreate` ends in a `ClassCastException`. With the new rule the class is rejected and logged with "UnusableFragmentClz" and its name. Resolution goes on to `FaceShowFragment`, and the capture starts normally.

Second, a wish config with no custom fragment and a wish fragment class that implements `IDTFragment` but not `IDTWish`. Today that class is attached and handed to the wish. The new rule rejects it, `attachFragment` returns null, and `onCreate` sends Z7001 and finishes. In the plain case of no wish config, today two `DefaultWish` objects are built and now one is.

The comments must follow the code. The `wish` field comment should say that the field stays null when `createWish` cannot produce a wish. The `attachFragment` doc should say "no usable class". The note above the Z7001 check should mention that the `IDTFragment` cast in `init` is safe because resolution accepts only such classes. The old block comment about the wish moves onto `createWish`.

Tests should cover several cases. A custom plain `Fragment` must fall back to the default fragment without an exception. A custom `IDTFragment` that is not an `IDTWish`, under a wish config, must fall back to the wish fragment. An unusable wish fragment must lead to Z7001. An unusable alternate fragment must reach near-far or the built-in fragment. A wish class outside `DefaultWish` must still log its canonical name and close with Z7001. Finally, a counting wish subclass should show that exactly one instance is built per `onCreate`.

@@ -48,7 +48,8 @@
   public Fragment currentFragment;
 
   /**
-   * Stays null if creating the wish throws, and onCreate then closes with Z7001.
+   * Stays null if createWish cannot build one, because the configured wish class is missing, does
+   * not extend DefaultWish or fails to instantiate. onCreate then closes with Z7001.
    */
   public ToygerWish wish;
 
@@ -79,40 +80,64 @@
    * 选择合适的Fragment.
    */
   public Class resolveFragmentClass() {
+    boolean wishMode = ToygerManager.getInstance().getWishConfig() != null;
+
+    // A custom class is kept only if isUsableFragmentClass accepts it. Otherwise it is dropped
+    // and the fallback below applies.
     Class fragmentClz = ToygerManager.getInstance().getCustomFragmentClass();
-    // A custom class is kept only if it is a Fragment and, when a wish config exists, also an
-    // IDTWish. Otherwise it is dropped and the fallback below applies.
-    fragmentClz = fragmentClz != null && Fragment.class.isAssignableFrom(fragmentClz) ? fragmentClz : null;
-    fragmentClz = fragmentClz == null || ToygerManager.getInstance().getWishConfig() == null ? fragmentClz :
-        (IDTWish.class.isAssignableFrom(fragmentClz) ? fragmentClz : null);
+    if (fragmentClz != null && isUsableFragmentClass(fragmentClz, wishMode)) {
+      return fragmentClz;
+    }
 
     // Fallback order is the wish fragment when a wish config exists, then the alternate fragment,
     // then near-far mode, then the elderly fragment when the UI config is "1", and otherwise
     // FaceShowFragment.
+    if (wishMode) {
+      // There is no safe substitute for the wish fragment, so an unusable one resolves to null
+      // and onCreate closes with Z7001.
+      Class wishFragmentClz = ToygerManager.getInstance().getWishFragmentClass();
+      return isUsableFragmentClass(wishFragmentClz, true) ? wishFragmentClz : null;
+    }
+    if (ToygerManager.getInstance().hasAlternateFragment()) {
+      Class alternateClz = ToygerManager.getInstance().getAlternateFragmentClass();
+      if (isUsableFragmentClass(alternateClz, false)) {
+        return alternateClz;
+      }
+      // An unusable alternate fragment falls through to the built-in fragments below.
+    }
+    if (ToygerManager.getInstance().isNearFarMode()) {
+      return NearFarFaceShowFragment.class;
+    }
+    // 兼容老年版，和普通版本写死了
+    String faceUIConfig = ToygerManager.getInstance().getFaceUiConfig();
+    if (TextUtils.equals(faceUIConfig, "1")) {
+      return FaceShowElderlyFragment.class;
+    }
+    return FaceShowFragment.class;
+  }
+
+  /**
+   * A fragment class is usable when it extends Fragment and implements IDTFragment, and also
+   * IDTWish when a wish config exists. attachFragment and wish.init cast the fragment to these
+   * types, so a class failing the check would otherwise end onCreate with a ClassCastException.
+   * Null is rejected silently, and any other rejected class is logged by name.
+   */
+  public boolean isUsableFragmentClass(Class fragmentClz, boolean wishMode) {
     if (fragmentClz == null) {
-      String faceUIConfig = ToygerManager.getInstance().getFaceUiConfig();
-
-      if (ToygerManager.getInstance().getWishConfig() != null) {
-        fragmentClz = ToygerManager.getInstance().getWishFragmentClass();
-      } else if (ToygerManager.getInstance().hasAlternateFragment()) {
-        fragmentClz = ToygerManager.getInstance().getAlternateFragmentClass();
-      } else if (ToygerManager.getInstance().isNearFarMode()) {
-        fragmentClz = NearFarFaceShowFragment.class;
-      } else {
-        // 兼容老年版，和普通版本写死了
-        if (TextUtils.equals(faceUIConfig, "1")) {
-          fragmentClz = FaceShowElderlyFragment.class;
-        } else {
-          fragmentClz = FaceShowFragment.class;
-        }
-      }
-    }
-
-    return fragmentClz;
-  }
-
-  /**
-   * Returns null if no class resolves or the transaction throws, logging the reason in either
+      return false;
+    }
+    boolean usable = Fragment.class.isAssignableFrom(fragmentClz)
+        && IDTFragment.class.isAssignableFrom(fragmentClz)
+        && (!wishMode || IDTWish.class.isAssignableFrom(fragmentClz));
+    if (!usable) {
+      RecordService.getInstance().recordEvent(2, "PelsafenActivityInit", "msg",
+          "UnusableFragmentClz", "class", fragmentClz.getName());
+    }
+    return usable;
+  }
+
+  /**
+   * Returns null if no usable class resolves or the transaction throws, logging the reason in either
    * case. Otherwise it returns the fragment cast to IDTFragment.
    */
   public final IDTFragment attachFragment() {
@@ -230,6 +255,29 @@
     }
   }
 
+  /**
+   * Builds the wish for this capture. Without a wish config a DefaultWish is used. With one, the
+   * configured wish class must extend DefaultWish, otherwise a RuntimeException naming it is
+   * thrown. The class is instantiated exactly once. Any Throwable is logged and null is returned,
+   * which onCreate turns into Z7001.
+   */
+  public ToygerWish createWish() {
+    try {
+      if (ToygerManager.getInstance().getWishConfig() == null) {
+        return new DefaultWish();
+      }
+      Class wishClz = ToygerManager.getInstance().getWishClass();
+      if (wishClz == null || !DefaultWish.class.isAssignableFrom(wishClz)) {
+        throw new RuntimeException(wishClz != null ? wishClz.getCanonicalName() : "NullWish");
+      }
+      return (ToygerWish) wishClz.newInstance();
+    } catch (Throwable t) {
+      RecordService.getInstance().recordEvent(2, "PelsafenActivityInit", "msg",
+          RecordService.getStackTraceString(t));
+      return null;
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (wish != null) {
@@ -276,25 +324,8 @@
     // 附加Fragment
     attachFragment();
 
-    // A configured wish class must extend DefaultWish, otherwise a RuntimeException naming it is
-    // thrown. Without a wish config, a DefaultWish is used. Any Throwable is logged, and wish may
-    // be left null for the check below.
-    try {
-      if (ToygerManager.getInstance().getWishConfig() != null) {
-        Class wishClz = ToygerManager.getInstance().getWishClass();
-        if (wishClz == null || !DefaultWish.class.isAssignableFrom(wishClz)) {
-          throw new RuntimeException(wishClz != null ? wishClz.getCanonicalName() : "NullWish");
-        }
-        wish = (ToygerWish) wishClz.newInstance();
-      } else {
-        wish = new DefaultWish();
-      }
-      wish = ToygerManager.getInstance().getWishConfig() == null ? new DefaultWish()
-          : (ToygerWish) ToygerManager.getInstance().getWishClass().newInstance();
-    } catch (Throwable t) {
-      RecordService.getInstance().recordEvent(2, "PelsafenActivityInit", "msg",
-          RecordService.getStackTraceString(t));
-    }
+    // createWish logs any failure and returns null, which the check below turns into Z7001.
+    wish = createWish();
 
     // An init error reported by the base class closes with Z1008 before the fragment and wish are
     // checked.
@@ -304,7 +335,8 @@
       return;
     }
 
-    // Closing here prevents the wish from receiving a null fragment in init.
+    // Closing here prevents the wish from receiving a null fragment in init. resolveFragmentClass
+    // only accepts IDTFragment classes, so the cast below is safe.
     if (currentFragment == null || wish == null) {
       closeWithError("Z7001", "");
       return;
